The sign-in screen only half knows when today is already signed. If the screen opens on a day that was signed earlier, or if the server's list shows today as signed, the button label may read "已签到", but a tap still sends a new sign request. Only a sign made on this same screen blocks further taps, and then a tap does nothing at all. The button should behave the same in every one of these cases. Once today is known to be signed, a tap should tell the user so and not send another sign request.

Three places in the activity learn whether today is signed, and each one reacts differently. initData reads the per-day preference under today's yyyyMMdd key. If the stored value is 1 it sets the label to "已签到", otherwise to "签到", and it does nothing to the click behaviour. showMine walks the returned signDays and stores 1 under today's key when a date string matches, but it does not touch the button. showCounts, the success path of a sign, stores the flag, sets the label, and calls signBtn.setClickable(false). The click listener set up in loadData always calls presenter.signIn() when it runs.

So "already signed" is only enforced in the single case where the user signs on this very screen. Take a user who signs in, leaves, and opens the screen again the same day. initData finds the stored 1 and shows "已签到", but the button still calls presenter.signIn() on every tap. Now take a user who signed on another device. The local preference is missing, so prefs.getInt(date, 2) returns 2 and the label is "签到". showMine then finds today's date in the list and writes the flag, but the label keeps saying "签到" and taps still sign. The button state simply does not follow what showMine has just learned.

The one case that does block taps blocks them silently. setClickable(false) makes the button ignore taps, so the user gets no feedback. Relying on clickability is also fragile on Android, because setOnClickListener marks a view clickable again. Whether a disabled state set in initData would survive depends on the base class calling loadData afterwards, and I would still have to check that order. I would rather not depend on it.

What I want is one piece of state for the screen: a boolean, signedToday, that is true once today is known to be signed from any of the three sources. A single private method, updateSignButton(boolean), sets that field and the matching label together, so the label and the behaviour can never disagree. The click listener checks the field first. When it is true, the listener calls showMessage("今日已签到") and returns; otherwise it calls presenter.signIn() as before. showMessage already goes through ToastUtil, so the feedback looks like every other message on this screen.

I choose a field checked in the listener over toggling setClickable or setEnabled in more places. The listener is registered once, in loadData, and the field does not care whether initData or loadData runs first. Disabling the view would also suppress the tap, which is exactly what prevents any feedback today. Swapping the listener in and out would scatter the same decision across three methods again. With the field, showCounts no longer needs setClickable(false). Its comment about stopping repeat taps has to be rewritten, because a tap after signing now shows the message instead of being swallowed.

The three copies of the yyyyMMdd computation are the other thing I tidy, because the signed state now hangs on that one key in three places. A small todayKey() helper returns the formatted current date, and initData, showMine and showCounts all use it. This keeps the flag's key, and the string compared against the presenter's dates, defined in one spot. The format stays exactly "yyyyMMdd", so previously stored preferences are still found and the comparison with server dates does not change. The stored value stays 1 and the default read stays 2, so the saved data format is untouched.

In initData, the if/else on the label becomes updateSignButton(prefs.getInt(todayKey(), 2) == 1). For a missing key this gives updateSignButton(false): label "签到", field false, the same as the current label. For a stored 1 it gives label "已签到" and field true. That label is what is shown today too, but now a tap shows the message instead of signing.

In showMine, the loop keeps its shape and still calls prefs.putInt(date, 1) on a match. Right after that it calls updateSignButton(true). When the list does not contain today, nothing is called, so a signed state from the stored flag or from showCounts is never downgraded to "签到". That matches the class's rule that the flag is never cleared. I update the comment above the loop to say the button state follows the same exact-match rule.

Consider an example. Suppose today is 20240315, no local flag is stored, and the presenter returns signDays with dates 20240314 and 20240315. Currently the label stays "签到" after showMine, the flag becomes 1, and a tap calls presenter.signIn(). With the new lines, showMine switches the label to "已签到" and sets signedToday. A tap then shows "今日已签到" and sends nothing. With dates 20240313 and 20240314 instead, both versions leave the label at "签到" and a tap signs, as it should.

Now the sign path. Today, showCounts stores the flag, refreshes, makes the button unclickable, sets "已签到" and shows the reward dialog. With the new lines it stores the flag, refreshes, calls updateSignButton(true) and shows the dialog, in that same order. The refresh it starts comes back through showMine, which will most likely find today and call updateSignButton(true) again. That second call is harmless because the method only sets a boolean and a label.

There are a few edge cases. If the screen stays open across midnight, signedToday stays true for the new day until the screen is reopened. The label already behaves the same way today, so I am not changing that here. If showMine fails and showGuest puts up the error view, the state comes only from the stored flag, which is the best the screen knows. The reload listener calls presenter.refreshMine() and does not touch the field, so a reload that finds today will turn the state on through showMine.

What callers see stays the same. Other screens only start this activity with a plain intent, and none of the view methods change signature. The only visible differences are inside the screen: the button follows the server's answer, and a tap on a signed day shows "今日已签到" instead of either re-signing or doing nothing.

A test should pin down four cases. With a stored 1 for today, a tap must not call signIn on the presenter and must show the message. With no flag, showMine called with today's date in the list must set the label to "已签到" and block the next tap. showMine called without today's date must leave an earlier signed state in place. After showCounts, a tap must show the message rather than being ignored. A test presenter can be supplied through createSignInPresenter, which exists for exactly this kind of substitution, and it can count signIn calls.

@@ -77,6 +77,13 @@
      */
     private PrefsHelper prefs;
 
+    /**
+     * True once today is known to be signed, from the stored flag, the returned day list or a
+     * successful sign. While set, a tap on the sign button only shows a message instead of signing
+     * again. Only updateSignButton changes it, together with the button label.
+     */
+    private boolean signedToday;
+
 
     @Override
     protected SignInContract.Presenter createPresenter() {
@@ -103,16 +110,9 @@
         // The loading state stays up until showMine calls showFinish or showGuest switches to the
         // error view.
         mRefresh.showLoading();
-        Date curDate =  new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(curDate);
         // Default 2 makes a missing key read as not signed, so only a stored 1 gives the signed
-        // label.
-        if (prefs.getInt(date, 2) == 1){
-            signBtn.setText("已签到");
-        } else {
-            signBtn.setText("签到");
-        }
+        // label and state.
+        updateSignButton(prefs.getInt(todayKey(), 2) == 1);
         // Four columns: the seven day slots fill one full row and three cells of the next, and the
         // footer follows.
         dayList.setLayoutManager(new GridLayoutManager(this ,4));
@@ -136,6 +136,11 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is already signed: say so instead of sending a second sign request.
+                if (signedToday) {
+                    showMessage("今日已签到");
+                    return;
+                }
                 presenter.signIn();
             }
         });
@@ -167,15 +172,15 @@
         // The total is the number of entries the presenter returned, not a count computed from the
         // continue value.
         totalSignTv.setText(signDays.size()+"");
-        Date curDate =  new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(curDate);
-        // Today's flag is set only when a returned date string equals today's yyyyMMdd text
-        // exactly, so the presenter must send dates in that format.
+        String date = todayKey();
+        // Today's flag and the signed button state are set only when a returned date string equals
+        // today's yyyyMMdd text exactly, so the presenter must send dates in that format. A list
+        // without today leaves an earlier signed state alone, since the flag is never cleared.
         if (signDays.size() > 0) {
             for (int i = 0; i < signDays.size(); i++){
                 if (signDays.get(i).getDate().equals(date)){
                     prefs.putInt(date, 1);
+                    updateSignButton(true);
                 }
             }
         }
@@ -241,29 +246,48 @@
 
     @Override
     public void showCounts(int days, int reward) {
+        // Stored before the refresh so that a reopened screen starts with the signed label even
+        // before server data arrives.
+        prefs.putInt(todayKey(), 1);
+        // Reloads the grid and mission buttons so the new day and any unlocked rewards appear.
+        presenter.refreshMine();
+        // From here on a tap only reports that today is signed. A new instance relies on the flag
+        // read in initData.
+        updateSignButton(true);
+        showRewardDialog(days, reward);
+    }
+
+    @Override
+    public void showGuest() {
+        mRefresh.showError();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Sets the signed state and the matching button label together, so the label and the tap
+     * behaviour never disagree.
+     */
+    private void updateSignButton(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            signBtn.setText("已签到");
+        } else {
+            signBtn.setText("签到");
+        }
+    }
+
+    /**
+     * Today's yyyyMMdd text: the key of the per-day sign flag and the form the returned day dates
+     * are compared against.
+     */
+    private String todayKey() {
         Date curDate =  new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String date = format.format(curDate);
-        // Stored before the refresh so that a reopened screen starts with the signed label even
-        // before server data arrives.
-        prefs.putInt(date, 1);
-        // Reloads the grid and mission buttons so the new day and any unlocked rewards appear.
-        presenter.refreshMine();
-        // Stops repeat taps for the rest of this screen's life. A new instance relies on the flag
-        // read in initData.
-        signBtn.setClickable(false);
-        signBtn.setText("已签到");
-        showRewardDialog(days, reward);
-    }
-
-    @Override
-    public void showGuest() {
-        mRefresh.showError();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtil.show(message);
+        return format.format(curDate);
     }
 
     /**
